The web screen always takes its title bar text from whatever the loaded page reports. Until the first page sends a title the bar is empty. Callers also cannot give the screen a name of their own, such as the name of a template or a challenge, because any page title replaces it.

Callers should be able to pass an optional title as an intent extra named "html_title". When it is given, it shows straight away and stays for the whole visit. When it is absent or empty, the bar keeps following the page titles as it does today. A ready-made way to build such an intent would also help.

Today the title bar is driven only by the WebChromeClient that initView installs. Its onReceivedTitle override writes every reported title straight into tvTitle. Nothing else in the activity ever sets that TextView. So the bar stays empty from the moment the screen opens until the first page reports a title, and after that it shows whatever each page calls itself. A page without a meaningful title gives a meaningless bar, and a caller that knows exactly what it is opening has no way to say so.

The screen already reads its input from intent extras: initData fetches the url under EXTRA_HTML_URL. The natural place for a caller-chosen title is a second extra next to it. I will call it "html_title" to match the existing "html_url" naming, and expose it as a public EXTRA_TITLE constant so callers use the name rather than a literal. This is the one name users must know, because it travels inside intents. That includes intents built by createIntentByPageType from JSON params.

That last path matters. createIntentByPageType turns every string member of params into a String extra. A params object such as {"html_url":"https://x","html_title":"Rules"}, used with page type "WebViewActivity", already produces both extras with no change to that method. findActivity tries com.sylelix.drawing.activity.WebViewActivity first, so the lookup resolves. Server-driven links therefore get the fixed title for free, and I leave the reflection code alone.

Reading the extra belongs in initData, right after the url check and before loadUrl. I store it in a new field, fixedTitle, rather than a local, because the chrome client needs it later. The client is created in initView, which runs before initData. It is an anonymous inner class that reads the field at callback time, not at construction, so it sees the value initData stored. onReceivedTitle only fires once loading has started, and loading starts only after the field is set. When the extra is non-empty, I also put it into tvTitle at once, which closes the empty-bar gap during the first load.

In onReceivedTitle, the change is a single condition: page titles only reach the bar when fixedTitle is empty. I considered letting the fixed title cover only the first page and letting later pages take over after navigation. That would make the bar flip between a caller's name and page names as the user follows links and presses back. It also complicates onBackPressed, which would then have to know which history entry it is returning to. "The caller's title holds for the visit" is simpler to explain and to test, so I take that.

The empty-url branch stays exactly as it is: finish and return before anything else. I place the title read after that return, so a screen that is closing does not bother touching the title bar. The order of finish versus loadUrl is unchanged, and so is the comment explaining it.

There are a few edge cases. An empty string under "html_title" counts as absent, because I test with TextUtils.isEmpty. That keeps today's behaviour for anyone who passes an empty value. A non-String value under the key is another case: createIntentByPageType would turn {"html_title":5} into an int extra. getStringExtra then returns null, so the screen falls back to page titles instead of failing. A null title passed to the helper simply puts no title extra on the intent.

As for the helper: TemplateAdapter and ChallengeWinnerDialog build their intents by hand with new Intent(context, WebViewActivity.class) and then add extras. Those calls keep working unchanged, since the url key and its handling are untouched. I add a static createIntent(Context, String url, String title) next to createIntentByPageType. It puts the url under EXTRA_HTML_URL and the title under EXTRA_TITLE only when the title is non-empty. That gives new callers one obvious way to open the screen without repeating key literals. I do not change createIntentByPageType's signature or results, so the call in DrawingSquareAdapter still gets the same intent, or null, for the same input.

Here is an example. Take an intent with html_url "https://example.org/rules" and no title, where the page's title element reads "Rules v2". Today the bar is blank during loading and then reads "Rules v2". After the change the result is identical. Now add html_title "Weekly Challenge". Today that extra would be ignored and the bar would still end up as "Rules v2". With the new lines the bar shows "Weekly Challenge" as soon as initData runs, and it still shows "Weekly Challenge" after the page reports "Rules v2". It keeps that text after the user follows a link to another page and after going back.

The comments need to follow. The file header says the lifecycle and link handling in prose, and I add a sentence about the optional title extra there. The class Javadoc currently says the screen shows the page "with the page title in the title bar". That becomes false once a fixed title is given, so I reword it to name the exception. The new constant, field and helper get short Javadoc in the file's existing style, and the onReceivedTitle condition gets an inline comment saying why page titles are skipped.

A test should pin down four things. With only a url, onReceivedTitle still sets tvTitle to the reported title. With a non-empty title extra, tvTitle shows that title before any callback and keeps it after onReceivedTitle is called with a different string. An empty title extra behaves like no extra. And createIntent sets html_url always and html_title only for a non-empty title. A createIntentByPageType case with "html_title" in params would confirm that the JSON path yields a String extra that the screen picks up.

@@ -2,7 +2,9 @@
  * Gives the app a web page screen and a way to open its other screens by name. The base activity's
  * onCreate calls initView, which sets up the WebView and its two clients, before initData loads
  * the url, so the WebView exists when loading starts. Page links with the http or https scheme
- * stay in the view, and other schemes go out as view intents. The static createIntentByPageType
+ * stay in the view, and other schemes go out as view intents. An optional "html_title" extra fixes
+ * the title bar text for the whole visit; without it the bar follows the titles the pages report.
+ * The static createIntent builds the intent for a url and title, and createIntentByPageType
  * turns a page type plus a JSON parameter string into an intent by reflection. The lifecycle
  * overrides pass resume, pause and destroy on to the WebView.
  */
@@ -34,8 +36,9 @@
 import java.util.Iterator;
 
 /**
- * Shows the web page given in the "html_url" extra, with the page title in the title bar. Back
- * goes back in the page history first, then closes the screen.
+ * Shows the web page given in the "html_url" extra, with the page title in the title bar unless
+ * the caller gives a fixed title in the "html_title" extra. Back goes back in the page history
+ * first, then closes the screen.
  */
 public class WebViewActivity extends RBBaseActivity {
 
@@ -43,6 +46,11 @@
      * Extra key that initData reads the url from; callers put the address under this name.
      */
     public static final String EXTRA_HTML_URL = "html_url";
+    /**
+     * Optional extra key for a title shown in the title bar instead of the page titles. A missing,
+     * empty or non-String value leaves the bar following the titles the pages report.
+     */
+    public static final String EXTRA_TITLE = "html_title";
     /**
      * Package that findActivity builds candidate class names from and also requires as a prefix,
      * so only classes inside it can be resolved.
@@ -55,6 +63,25 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar pbWeb;
+    /**
+     * Caller-supplied title read in initData; while it is non-empty the chrome client leaves the
+     * title bar alone.
+     */
+    private String fixedTitle;
+
+    /**
+     * Builds the intent that opens url in this screen. A non-empty title is shown in the title bar
+     * for the whole visit instead of the titles the pages report; a null or empty title keeps the
+     * page titles.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_HTML_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Builds the intent for one of the app's screens named by pageType (a simple name under
@@ -180,7 +207,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                // A caller-supplied title stays for the whole visit; page titles only fill the bar
+                // when none was given.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    tvTitle.setText(title);
+                }
             }
         });
     }
@@ -195,6 +226,11 @@
             finish();
             return;
         }
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Shown before the first page reports anything, so the bar is not empty while loading.
+            tvTitle.setText(fixedTitle);
+        }
         webView.loadUrl(url);
     }
 
